When a name appears more than once in the priorities file, the last occurrence silently decides its priority. A transcript listed first and repeated by accident near the end loses its top position, and nothing tells the user why. The first occurrence should count instead, and the run should post one message saying that names are repeated, how many, and which ones, without flooding the output when there are many. Names listed only once must keep exactly the numbers they get today, and a file with no repeats should produce no extra message.

The file is an ordered list: each non-blank line's position is its priority. The reading loop trims a line, and if something is left it calls result.put(transcript, index) and moves index on. Because put replaces an existing value, a name that comes up again takes the number of its later line. The comment above readPriorities even states this as the behaviour, so it is known, but it is a poor answer to what is almost certainly a mistake in the input.

Take the lines "T1", "", "T2", "T1", "T3". Today T1 is first put as 1, T2 becomes 2, then the second T1 overwrites the 1 with 3, and T3 becomes 4. The transcript that the user put at the very top ends up behind T2. In a long list pasted together from two sources, the same thing can push a name from the top to somewhere in the hundreds, and nothing in the reading code remarks on it.

With the new lines the same input gives T1=1, T2=2 and T3=4. The second T1 finds the name already in the map, so its number is left alone and the name goes into a set of repeated names. In a ranked list the first mention is the natural reading: whoever reads from the top down meets T1 at rank one, and a later copy adds no information.

I keep index advancing on a repeated line, so T3 stays at 4 and does not slide to 3. Closing the gap would be tidier to look at, but it would renumber every name below the repeat, and a user comparing results with an earlier run would see changes in transcripts that have nothing wrong with them. It would also contradict the rule that a line's position is its priority. Only the repeated names themselves change their value.

The stricter choice would be to throw an AlgoException on the first repeat, since the method already declares it. I decide against that, because files with repeats run to the end today and most of their content is perfectly usable. Stopping the whole calculation over one doubled line costs the user more than it protects. The ranking has a sensible interpretation, so I use it and say so. Staying silent is not good enough either, because the user may have meant the later position and needs to know that the file is ambiguous.

The message belongs in calculate, where the OutputHandler is at hand and where the file is read once before any track is handled. Posting it while a track is being annotated would repeat the same text for every input track. So readPriorities gets a set to fill in, and calculate posts through oh.postMessage if that set is not empty. That keeps readPriorities about reading and leaves its return type as the plain map. The method is private, so changing its parameter list cannot disturb code outside the class.

The comment in calculate says that a read error raises the exception before anything is posted. That remains true, because the message is only posted after readPriorities has returned. I extend the comment to say that repeats are not errors and are reported once, so that nobody later moves the message into the per-track work.

The set is a LinkedHashSet, for two reasons. A name that occurs three or four times is still one name to report, and the names come out in the order in which their repeats turn up in the file, which makes the message the same on every run and easier to follow against the file. A badly assembled file could hold thousands of repeats, so the text spells out at most ten names and gives the rest as a number. For the example above it reads "Repeated names in the priorities file: 1; the first position is used for T1". With twelve repeated names it lists ten and ends in "and 2 more".

A few edge cases follow from the existing trimming. "T1" and "T1 " with a trailing space are the same name and count as a repeat, as they already share one map entry today. Blank lines never reach the check, so any number of them produces no message. "T1" and "t1" remain two different names, since nothing here folds case, and I see no reason to start doing so. Exactly ten repeated names are all listed with no trailing count, because the cut-off only applies when there is an eleventh to visit.

A test should pin down the five-line example with T1=1, T2=2 and T3=4, since the value of T3 guards the numbering as much as T1 guards the first position. It should also check that a name occurring three times is reported once, that a run with several input tracks posts the message about repeats only once, that a file without repeats posts none, and that the text is right at ten and at eleven repeated names. The header comment and the comment on readPriorities both need to describe the new rule, the latter because its present example would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Adds a "Priority" annotation to transcript features in feature tracks, using a text file in
- * which each non-blank line's position is its priority. calculate reads the file once into a
+ * which each non-blank line's position is its priority. A name listed more than once keeps its
+ * first position, and a message reports the repeated names. calculate reads the file once into a
  * name-to-number map, then rebuilds each input track chromosome by chromosome. Each feature is
  * copied with the Priority set from the map or cleared, and features with no match can be dropped.
  * Each rebuilt track is posted to the output channel along with a message giving the matched and
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TranscriptPriorityAlgo extends Algo {
 
@@ -48,6 +51,11 @@
     public static final String algoName = "Add Priorities to Transcripts";
 
     /**
+     * The message about repeated names in the priorities file spells out at most this many.
+     */
+    private static final int MAX_REPORTED_NAMES = 10;
+
+    /**
      * The input and output channels share the display name "mRNA track" and differ in their
      * descriptions and keys.
      */
@@ -89,8 +97,13 @@
     public void calculate(OutputHandler oh, CallableExecutor executor) throws AlgoException, InterruptedException {
 
         // The file is read before any track is touched, so a read error raises AlgoException
-        // before anything is posted.
-        Map<String, Integer> priorities = readPriorities();
+        // before anything is posted. Repeated names are not an error; they are reported once
+        // here and not again for each track.
+        Set<String> repeatedNames = new LinkedHashSet<>();
+        Map<String, Integer> priorities = readPriorities(repeatedNames);
+        if (!repeatedNames.isEmpty()) {
+            oh.postMessage(describeRepeatedNames(repeatedNames), this);
+        }
         // Tracks share 0.9 of the progress, and readPriorities sets the parent's progress to 0.1.
         Activity topActivity = getActivity().getChildActivity(0.9);
 
@@ -208,10 +221,34 @@
 
 
     /**
+     * Lists the repeated names in the order in which their repeats turn up in the file. Beyond
+     * MAX_REPORTED_NAMES only the number of remaining names is given.
+     */
+    private String describeRepeatedNames(Set<String> repeatedNames) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (String name : repeatedNames) {
+            if (listed == MAX_REPORTED_NAMES) {
+                names.append(" and ").append(repeatedNames.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+            listed++;
+        }
+        return "Repeated names in the priorities file: " + repeatedNames.size()
+                + "; the first position is used for " + names;
+    }
+
+    /**
      * Lines are trimmed and numbered from 1, counting only non-blank lines. A repeated line
-     * overwrites the earlier number: "T1", "", "T2", "T1" gives T2=2 and T1=3.
-     */
-    private Map<String, Integer> readPriorities() throws AlgoException {
+     * leaves the earlier number in place but still uses up its own, so the names after it are
+     * not renumbered: "T1", "", "T2", "T1", "T3" gives T1=1, T2=2 and T3=4. Each name that
+     * occurs more than once is added to repeatedNames.
+     */
+    private Map<String, Integer> readPriorities(Set<String> repeatedNames) throws AlgoException {
         Activity activity = getActivity();
         activity.setCurrentActivity("Parsing priorities file");
         File input = parseParameters(getParameters()).priorityFile.getFile();
@@ -227,7 +264,11 @@
                 String transcript = line.trim();
 
                 if (!transcript.isEmpty()) {
-                    result.put(transcript, index);
+                    if (result.containsKey(transcript)) {
+                        repeatedNames.add(transcript);
+                    } else {
+                        result.put(transcript, index);
+                    }
                     index++;
                 }
 
